parseDimension only understands units written exactly as lower-case "dp", "sp" or "px" directly after the number, with no stray whitespace. Values such as "16DP", "16dip" or " 8 dp " are common in layout data, but they either fall back to the caller's default or get the default converted as dp, silently producing the wrong size. Units should match in any letter case, "dip" should be accepted as the usual alternative spelling of dp, and whitespace around the value or between number and unit should be ignored. Results for already-working inputs must stay the same.

Today the method decides whether a string carries a unit by checking that "dp", "sp" or "px" appears somewhere in it, and each of those checks passes false as the ignore-case flag to StringsKt.contains. A string whose unit is written in capitals, such as "16DP", therefore fails all three checks and goes down the unitless branch. There StringsKt.toIntOrNull("16DP") gives null, so convertDp runs with defaultValue instead of 16 and caches that converted default under "16DP". The caller gets a plausible-looking but wrong size, and nothing signals the mistake.

The "dip" spelling has the same fate. "16dip" contains none of the three two-letter units, so it is treated as a bare number, fails to parse and becomes the converted default. Whitespace is handled no better. For " 7dp " the unit branch is taken, but the number is read as everything up to the last two characters, which is " 7d", and the unit is "p ". The number fails to parse, the unit hashes to none of the three cases, and defaultValue comes back uncached. In the test setup, where "7dp" resolves to 21, " 7dp " resolves to 0 with a default of 0.

The cause is that the unit is located by fixed positions on the raw string and compared case-sensitively. What I want is to trim the value once, recognise a trailing "dip" as a three-character unit meaning dp, otherwise keep taking the last two characters as the unit but lower-cased, and trim the number part again so "16 dp" works. The detection test changes to pass true for ignore-case and gains a fourth check for "dip".

I put the splitting into two small private static helpers beside the converters: one returns the normalised unit and one returns the number text. Both share a check for a trailing "dip" done with String.regionMatches ignoring case, which simply returns false when the string is shorter than three characters, so no length guard is needed. Lower-casing uses Locale.ROOT so a Turkish default locale cannot turn "DIP" or "PX" into something else; that needs an import of java.util.Locale.

The unit the helper returns for "dip" is plain "dp", so the existing hashCode and equals dispatch stays exactly as it is and still routes to convertDp, convertPx or storeSp. I considered replacing the dispatch with a switch or adding a fourth branch for "dip", but that would duplicate the dp path and touch more than the feature needs; normalising before the dispatch keeps the comparison logic a single source of truth.

The cache key deliberately stays the original, untrimmed string. The lookup at the top of each branch uses dimension as given, and the converters write under the key they are handed, so keeping dimension as the key means a repeated " 8 dp " is a cache hit rather than a fresh conversion. The cost is that "16dp", "16DP" and "16 dp" occupy separate entries in the 20-slot LruCache, which is acceptable: they are rare variants, and normalising the key would change what the lookup before conversion finds.

In the unitless branch only the parsing changes: toIntOrNull receives dimension.trim(), so " 16 " becomes convertDp(16, " 16 ", context) rather than the converted default. Kotlin's isBlank guard above already returns defaultValue for whitespace-only input, so the trimmed string there is never empty because of blanks alone. The keyword entries "match_parent" and "wrap_content" contain none of the unit substrings even ignoring case, so they keep resolving to -1 and -2 through the cache.

Existing lower-case inputs give the same results. For "7dp" the trimmed string is "7dp", no trailing "dip", the number part is "7" and the unit "dp", so convertDp(7, "7dp", context) runs as before. "7px" and "7sp" follow the same path to convertPx and storeSp, and "7" stays on the unitless branch. A string such as "dp10" still contains a unit substring, has no trailing "dip", and ends in "10", which matches none of the hashes, so it still returns defaultValue without caching; "dip5" behaves the same way, ending in "p5".

One behaviour does shift for malformed text. A string that was previously treated as unitless only because its letters were upper case, for example "SPACE", now contains "sp" when case is ignored, enters the unit branch, ends in "ce", and returns defaultValue uncached instead of caching the default converted as dp. That is consistent with how "space" in lower case has always behaved, so I accept it as part of making case irrelevant.

Bounds are safe. The unit branch is only entered when the original contains one of the unit substrings ignoring case; trimming removes only leading and trailing whitespace, so the trimmed string still contains at least those two characters and substring with length minus two cannot go negative. A trimmed string such as "DIP" yields an empty number part, toIntOrNull returns null and defaultValue is passed to convertDp, mirroring how "dp" alone already behaves. Any unexpected failure is still swallowed by the surrounding catch and ends in defaultValue.

The class header and the inline comments describing detection and splitting need updating so they mention case, the "dip" spelling and whitespace. The worked example in the splitting comment moves to "16 DP", which now gives "16" and "dp" and calls convertDp(16, "16 DP", context). The comment about "dp10" stays true but is reworded to talk about the trimmed end of the string.

A test should pin down that "7DP", "7dip", "7 dp" and " 7dp " all equal the result for "7dp", that "7PX" and "7Sp" match "7px" and "7sp", and that " 7 " matches "7". It should also keep the existing expectations for the keywords, for a blank string returning the default, and for "dp10" returning the default, so the widened detection does not leak into inputs that were rejected before.

@@ -1,9 +1,10 @@
 /*
  * Converts layout dimension strings such as "16dp", "12sp", "4px" or a bare number into integer
  * sizes, and caches each result under the original string. parseDimension is the entry point: it
- * checks the shared cache first, then picks a converter by unit. Each converter writes its result
- * to the cache before reading it back. Any exception or unrecognized unit yields the caller's
- * defaultValue.
+ * checks the shared cache first, then picks a converter by unit. Units match in any letter case,
+ * "dip" is accepted as another spelling of "dp", and whitespace around the value or between the
+ * number and its unit is ignored. Each converter writes its result to the cache before reading it
+ * back. Any exception or unrecognized unit yields the caller's defaultValue.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import androidx.collection.LruCache;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public final class DimensionResolver {
     public static final DimensionResolver INSTANCE = new DimensionResolver();
@@ -65,20 +68,47 @@
         return cached.intValue();
     }
 
+    /**
+     * Returns the unit at the end of a trimmed dimension string in lower case. A trailing "dip",
+     * in any letter case, is reported as "dp"; otherwise the last two characters are returned, so
+     * an unknown suffix still fails the comparison with the known units.
+     */
+    private static String unitSuffix(String trimmed) {
+        if (endsWithDip(trimmed)) {
+            return "dp";
+        }
+        return trimmed.substring(trimmed.length() - 2).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns what precedes the unit of a trimmed dimension string, with whitespace between the
+     * number and the unit removed.
+     */
+    private static String numberPart(String trimmed) {
+        int unitLength = endsWithDip(trimmed) ? 3 : 2;
+        return trimmed.substring(0, trimmed.length() - unitLength).trim();
+    }
+
+    private static boolean endsWithDip(String trimmed) {
+        return trimmed.regionMatches(true, trimmed.length() - 3, "dip", 0, 3);
+    }
+
     public final int parseDimension(Context context, String dimension, int defaultValue) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Null, empty or whitespace-only input returns defaultValue without touching the cache.
         if (dimension == null || StringsKt.isBlank(dimension)) {
             return defaultValue;
         }
-        // A unit is detected if "dp", "sp" or "px" appears anywhere in the string, not only at the
-        // end.
-        if (!StringsKt.contains(dimension, "dp", false) && !StringsKt.contains(dimension, "sp", false) && !StringsKt.contains(dimension, "px", false)) {
-            // Values without a unit are handled like dp values.
+        // A unit is detected if "dp", "dip", "sp" or "px" appears anywhere in the string, in any
+        // letter case, not only at the end.
+        if (!StringsKt.contains(dimension, "dp", true) && !StringsKt.contains(dimension, "dip", true)
+                && !StringsKt.contains(dimension, "sp", true) && !StringsKt.contains(dimension, "px", true)) {
+            // Values without a unit are handled like dp values. Surrounding whitespace is ignored
+            // for parsing, but the cache key stays the original string.
             try {
                 Integer cached = dimensionCache.get(dimension);
                 if (cached == null) {
-                    Integer parsed = StringsKt.toIntOrNull(dimension);
+                    Integer parsed = StringsKt.toIntOrNull(dimension.trim());
                     // When the number does not parse, defaultValue is converted as dp in its place
                     // and cached under dimension.
                     return convertDp(parsed != null ? parsed.intValue() : defaultValue, dimension, context);
@@ -90,17 +120,16 @@
             try {
                 Integer cached = dimensionCache.get(dimension);
                 if (cached == null) {
-                    // The last two characters are taken as the unit and the rest as the number;
-                    // for "16dp" that gives "16" and "dp", so convertDp(16, "16dp", context) runs.
-                    String substring = dimension.substring(0, dimension.length() - 2);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                    Integer number = StringsKt.toIntOrNull(substring);
+                    // After trimming, a trailing "dip" or else the last two characters are taken
+                    // as the unit, lower-cased, and the rest, trimmed again, as the number; for
+                    // "16 DP" that gives "16" and "dp", so convertDp(16, "16 DP", context) runs.
+                    String trimmed = dimension.trim();
+                    Integer number = StringsKt.toIntOrNull(numberPart(trimmed));
                     int intValue = number != null ? number.intValue() : defaultValue;
-                    String unit = dimension.substring(dimension.length() - 2, dimension.length());
-                    Intrinsics.checkNotNullExpressionValue(unit, "this as java.lang.String…ing(startIndex, endIndex)");
+                    String unit = unitSuffix(trimmed);
                     // The hash comparison picks a branch and equals confirms the unit. A string
-                    // whose last two characters are not one of the three units, such as "dp10",
-                    // returns defaultValue without caching.
+                    // whose trimmed end is not one of the units, such as "dp10", returns
+                    // defaultValue without caching.
                     int hashCode = unit.hashCode();
                     if (hashCode != 3212) {
                         if (hashCode != 3592) {
